Several tests in CommonScreensTest spell out the same steps by hand. Three of them repeat the loop that waits for a started intent and then checks which screen it names. Two open the web-view marker screen with identical lines. Three drive the page's WebViewClient through a long call whenever they follow a link, and most of those links rebuild the app's own link prefix too. The repetition hides what each test is about, and a fix to one copy is easily missed in the others. State each of these steps once, and keep every existing check and wait as strict as it is now.

The repetition falls into three groups. The tests for the asset players, the splash screen and the pdf viewer each declare a nullable Intent variable, fill it from inside an awaitMain condition, and then compare its component's class name with the expected one. The two tests that start from marker vid-10 open the AR screen, report the marker and wait for WebViewMarkerFragment in the same words. The tests that follow links on a page call shouldOverrideUrlLoading through the WebView's shadow and name the WebView twice in each call.

The first group is the most awkward to read. The variable has to be nullable and mutable because the lambda assigns it, so every member access afterwards needs a double bang: the player test writes started!! once to check the class and again to read AUDIO_URI. The condition also does two jobs, since it pops the intent and reports whether there was one. Someone copying that block can easily write a condition that pops an intent and then loses it.

I want one function, awaitStarted, that owns this pattern. It takes the description for awaitMain, the expected screen class and a lambda that pops the next intent. It returns a non-null Intent once the class name has been checked. The nullable variable still exists, but only inside that function, and the callers hold a plain value.

The lambda is there because the three tests do not read from the same place. The player test pops from shadowOf(ar), while the splash and pdf tests pop from shadowOf(app), and their comments say this is because the start comes from the application context. A helper that always used the application's shadow would alter what the player test observes. With the source passed in, each test keeps its own, and the comments explaining the choice stay beside it.

For a concrete case, take asset 90, which the player test pairs with VideoPlayerActivity. Today the test waits under the description "the player" until shadowOf(ar).nextStartedActivity yields an intent, then compares VideoPlayerActivity's name with the intent's class name. With awaitStarted the same description, the same source and the same comparison apply, in the same order. If nothing is started, awaitMain still fails under that description. If another screen is started, assertEquals still fails with both names.

The AUDIO_URI step after it also behaves as before. The extra is still read with a safe call, so an intent without it registers no media information, and one with it registers the same DataSource before the player screen is built. Only the double bang disappears, because the value is no longer nullable.

The second group becomes webViewMarker, which returns the marker screen's view. Neither test needs the activity for anything but reaching that view, so returning the view alone is enough. One detail needs care: the page test idles the main looper between the wait and the call to requireView, while the pdf test does not idle there. I leave the idle in the page test, right after the helper returns, so the page has settled before the WebView is looked up and its lastLoadedUrl is read. The pdf test already calls requireView straight after the same wait, so taking the view at that moment is nothing new.

I considered putting the idle into webViewMarker and decided against it. It would give the pdf test an extra looper run that it does not have today, and a refactor of tests should not shift their timing without a reason. The same thinking keeps me from a more general helper that takes any marker and any fragment type. Only the vid-10 setup is repeated together with fetching the view of a web-view marker, and a plain function reads better than a reified one with several arguments.

The third group gets two small functions. followLink is an extension on WebView that hands a link to the page's own client, and appLink puts the app's scheme in front of the rest of a link. They stay separate because not every followed link belongs to the app's scheme: the pdf test follows http links to its own server. In the feed test, appLink("show_marker?target_id=vid-7") gives the deeplink string followed by "://show_marker?target_id=vid-7", which is exactly what the concatenation gives now. The link to the other host becomes appLink("open?target_id=vid-8"), and the test still compares that whole string with the started intent's data.

The local follow functions in the ARCore test and the pdf test stay, since each says something specific to its test. The ARCore one still adds show_marker and its question mark before the query, so follow("target_id=vid-7&enable_ar_mode=true") sends the same link as before. The pdf one still returns the viewer's intent, now through followLink and awaitStarted. The cut-off download must not go through the local follow, because that function waits for a viewer, and the test expects an error Snackbar there instead. It therefore calls followLink directly.

As for placement, awaitStarted belongs next to open, since the two are often used as a pair: one obtains the intent and the other builds the screen from it. The three page helpers go just before the first test that uses one of them. Everything they call is already used in this class, so no import changes, and all of them are private, so nothing outside the class can notice them.

No new test case is called for, because the existing tests exercise each helper: awaitStarted serves three tests, webViewMarker two and followLink three. What has to hold is that each test keeps its wait descriptions, its expected classes and its order of events. The cases to check most closely are the pdf test, which combines all the helpers except appLink, and the feed test, where assertNull after the second link still proves that only one intent has left.

@@ -467,6 +467,18 @@
     private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(screen, intent).also { built += it }.setup().get()
 
+    /**
+     * Waits until next pops a started intent, checks that it opens screen and returns it. Callers
+     * pass the pop itself, as some screens are started from an activity and some from the
+     * application context.
+     */
+    private fun awaitStarted(what: String, screen: Class<out Activity>, next: () -> Intent?): Intent {
+        var started: Intent? = null
+        awaitMain(what) { next()?.also { started = it } != null }
+        assertEquals(screen.name, started!!.component!!.className)
+        return started!!
+    }
+
     /** The screen's list, once it shows items. */
     private fun Activity.shownList(): RecyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
         // Items arrive after the screen's fetch, so the test waits for a first child.
@@ -576,12 +588,10 @@
         // The test expects asset 90 to open the video player and asset 91 the audio player.
         listOf(90 to VideoPlayerActivity::class.java, 91 to AudioPlayerActivity::class.java).forEach { (asset, player) ->
             bridge.openPlayer(asset, 5L)
-            var started: Intent? = null
             // openPlayer's start comes later, so the test waits until an intent can be popped.
-            awaitMain("the player") { shadowOf(ar).nextStartedActivity?.also { started = it } != null }
-            assertEquals(player.name, started!!.component!!.className)
+            val started = awaitStarted("the player", player) { shadowOf(ar).nextStartedActivity }
             // what the device's media player would read from the stand-in server
-            started!!.getStringExtra("AUDIO_URI")?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo()) }
+            started.getStringExtra("AUDIO_URI")?.let { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo()) }
             // Building the player screen from its intent checks that it starts with what it was
             // given.
             open(player, started)
@@ -600,11 +610,11 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 .putExtra("google.message_id", "m-15").putExtra("message_id", "1").putExtra("title", "Hello")
         open(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-        var next: Intent? = null
         // The splash screen starts its next screen from the application context, so the intent is
         // popped from the application's shadow.
-        awaitMain("the splash screen to route") { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(NotificationsActivity::class.java.name, next!!.component!!.className)
+        awaitStarted("the splash screen to route", NotificationsActivity::class.java) {
+            shadowOf(app).nextStartedActivity
+        }
     }
 
     @Test
@@ -650,14 +660,26 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("A new poster is out"))
     }
 
-    @Test
-    @Config(qualifiers = "xhdpi")
-    fun webViewMarkerOpensItsPage() {
+    /** The view of the web-view marker screen, opened by the camera reading vid-10. */
+    private fun webViewMarker(): View {
         val ar = openAr()
         (ar.mainBridge as DefaultBridge).recognizedMarker("vid-10")
         awaitMain("the web-view marker screen") { ar.fragment() is WebViewMarkerFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = ar.fragment()!!.requireView()
+        return ar.fragment()!!.requireView()
+    }
+
+    /** Follows a link on the page, leaving it to the page's own client what the link opens. */
+    private fun WebView.followLink(link: String) =
+            shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+
+    /** A link of the app's own scheme, with rest as everything after the "://". */
+    private fun appLink(rest: String): String = app.getString(R.string.deeplink) + "://" + rest
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun webViewMarkerOpensItsPage() {
+        val page = webViewMarker()
+        shadowOf(Looper.getMainLooper()).idle()
         val webView = page.findViewById<WebView>(R.id.webView)
         // The marker's page URL is loaded into the WebView.
         assertEquals("https://example.test/page", shadowOf(webView).lastLoadedUrl)
@@ -685,14 +707,14 @@
             // first query parameter and further parameters after the &.
             assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(ShadowBearConfigLoader.server.contentUrl() + "news.html?token=token-15&"))
             // a marker link on the page opens the AR screen with that marker
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, app.getString(R.string.deeplink) + "://show_marker?target_id=vid-7")
+            webView.followLink(appLink("show_marker?target_id=vid-7"))
             // The marker link opens the AR screen with vid-7.
             val marker = shadowOf(feed).nextStartedActivity
             assertEquals(SocialARActivity::class.java.name, marker.component!!.className)
             assertEquals("vid-7", marker.getStringExtra(BearARActivity.PARCELABLE_KEY_VID))
             // a link of the app's scheme to another host goes to the system, and only there
-            val other = app.getString(R.string.deeplink) + "://open?target_id=vid-8"
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, other)
+            val other = appLink("open?target_id=vid-8")
+            webView.followLink(other)
             assertEquals(other, shadowOf(feed).nextStartedActivity.dataString)
             // Only one intent leaves: the link goes to the system as data, and nothing else is
             // queued after it.
@@ -713,8 +735,7 @@
             // The feed's controller is kept so the test can pause and resume the screen.
             val screen = built.last()
             val webView = feed.findViewById<WebView>(R.id.webView)
-            fun follow(link: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
-                    app.getString(R.string.deeplink) + "://show_marker?" + link)
+            fun follow(link: String) = webView.followLink(appLink("show_marker?" + link))
             follow("target_id=vid-7&enable_ar_mode=true")
             // Nothing starts while the install is pending.
             assertNull(shadowOf(feed).nextStartedActivity)
@@ -739,20 +760,14 @@
 
     @Test
     fun pdfLinkOnAWebViewMarkerOpensThePdfViewer() {
-        val ar = openAr()
-        (ar.mainBridge as DefaultBridge).recognizedMarker("vid-10")
-        awaitMain("the web-view marker screen") { ar.fragment() is WebViewMarkerFragment }
-        val marker = ar.fragment()!!.requireView()
+        val marker = webViewMarker()
         val webView = marker.findViewById<WebView>(R.id.webView)
         /** Follows a pdf link on the page: the pdf viewer it opens. */
         fun follow(url: String): Intent {
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
-            var started: Intent? = null
+            webView.followLink(url)
             // The pdf viewer is started from the application context, so its intent is popped from
             // the application's shadow.
-            awaitMain("the pdf viewer") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-            assertEquals(PdfViewerActivity::class.java.name, started!!.component!!.className)
-            return started!!
+            return awaitStarted("the pdf viewer", PdfViewerActivity::class.java) { shadowOf(app).nextStartedActivity }
         }
         // Reads the file at the path of the PDF_URI the viewer was given.
         fun Intent.text() = File(getParcelableExtra<Uri>("PDF_URI")!!.path!!).readText()
@@ -767,7 +782,7 @@
         val again = MockWebServer().use { host ->
             host.enqueue(MockResponse().setBody(Buffer().write(pdf.readBytes())).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
             host.enqueue(MockResponse().setBody(Buffer().write(pdf.readBytes())))
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, host.url("/doc26.pdf").toString())
+            webView.followLink(host.url("/doc26.pdf").toString())
             val alerts = marker.findViewById<ViewGroup>(R.id.coordinator)
             // The cut-off download shows as a Snackbar in the marker's coordinator layout.
             awaitMain("the download's error") { (0 until alerts.childCount).any { alerts.getChildAt(it) is Snackbar.SnackbarLayout } }
